The system notices screen only ever shows the first ten messages. It sits in a pull-to-refresh list, but nothing answers a pull. Pulling down does not reload, pulling up does not fetch older notices, and anything past the first page cannot be reached.

The list should behave like the control suggests. Pulling down reloads from the first page and replaces the rows. Pulling up appends the next page. Once the server runs out of messages, pulling up stops, until a refresh brings back a full page. The empty-state text should reflect the list after a refresh too.

Right now `initData` creates `dataList` and the adapter, attaches the adapter to `pulltorefresh`, and calls `requestMessageList` once. That method always posts `psize` 10 and `pager` 0. On success it appends whatever arrived to `dataList`, notifies the adapter, and hides `nodata` if the list is non-empty. Nothing else ever calls the method. No refresh listener is registered on the `PullToRefreshListView`, and `onRefreshComplete` is never called.

That gives two real problems. A worker with more than ten notices can never see the eleventh, because the request is hard-wired to page 0. And the view is a pull-to-refresh list with no listener. A pull is probably still turned into the library's refreshing state, and since nothing ends that state the spinner likely stays. At best the pull simply does nothing. Either way, the screen cannot be reloaded without leaving and coming back.

The fix belongs in this activity, because paging is about this endpoint's `psize`/`pager` contract. I make `requestMessageList` take the page index as a parameter instead of a literal. The `psize` literal becomes a named page size of 10, so the value sent to the server stays the same. I also keep a `currentPager` field holding the index of the last page that actually arrived. It starts at -1 and is set only inside the success branch. A failed or rejected page therefore leaves it alone, and the next pull-up asks for the same page again rather than skipping one.

For the listener I use the library's two-sided `OnRefreshListener2<ListView>`. Pulling down calls `requestMessageList(0)` and pulling up calls `requestMessageList(currentPager + 1)`. If the very first load failed, `currentPager` is still -1, so a pull-up also asks for page 0, which is the right thing to do. The list starts in `Mode.BOTH` so both directions are live. I could have used a single `OnRefreshListener` and kept one direction, but then older notices would still be unreachable, which is half the problem.

Page 0 has to replace the rows, not add to them. Otherwise a pull-down would duplicate the first ten messages under the ones already shown. The success branch clears `dataList` when the page it asked for is 0 and appends otherwise. The clear happens only after a successful reply, so a pull-down that fails on the network keeps the old rows on screen instead of blanking them. `pager` has to be final so the anonymous callback can read it, and it tells the callback which page the reply belongs to. That is simpler than a separate mode flag that could drift.

End of data comes from a short page. If a reply carries fewer than 10 items, there is nothing after it, and I record that in a `hasMore` flag. `onFinished` runs for success, error and cancel alike. There I first call `pulltorefresh.onRefreshComplete()` so the header or footer spinner always stops. Then I set the mode to `BOTH` when `hasMore` is true and to `PULL_FROM_START` otherwise. Changing the mode there, rather than in the middle of `onSuccess` while the view is still refreshing, avoids swapping loading layouts under a running animation. Errors and cancellations leave `hasMore` as it was, so a failed pull-up can be retried.

A pull-up whose page comes back completely empty also gets a short toast, "没有更多消息了", through the inherited `toast`, the same way `onError` already reports network trouble. Without it, the pull would just snap back with no feedback. I only show it for pages after 0. An empty first page is already shown by `nodata`.

That brings up `nodata`. Today it is only ever hidden, which was fine when the list could only grow. Now a refresh can empty the list, for example when notices were removed on the server. So after a successful reply I set it to `GONE` when `dataList` has entries and to `VISIBLE` when it does not. On a reply whose `isIsSuccess` is false, nothing in the branch runs and `nodata` keeps its state, as before. One small difference a user might notice: an empty successful first load now sets `nodata` visible explicitly, where before it kept its layout visibility. That is probably visible in the layout anyway, so it should look the same.

I also treat a missing `getData()` as an empty page. The old code would have thrown in `addAll` in that case. Now that the page length decides whether more pages exist, the count has to come from a real list. Treating absence as zero items means "nothing more", which is the only sensible reading.

Take a server holding 23 notices as an example. Today the screen shows 10 rows, and no pull changes that. With the new code the first load brings page 0 (10 items, `currentPager` 0, `hasMore` true, mode `BOTH`). The first pull-up brings page 1 (20 rows). The second brings page 2 with 3 items: 23 rows, `hasMore` false, and the mode drops to `PULL_FROM_START`, so the footer no longer appears. A pull-down then asks for page 0, clears the list, shows 10 rows and sets the mode back to `BOTH`.

With exactly 20 notices, page 1 is full, so pulling up stays enabled. Page 2 then comes back empty: the toast appears, `currentPager` becomes 2, the list stays at 20 rows and pull-up is switched off. With zero notices, page 0 is empty, `nodata` is shown and only pull-down remains.

Overlapping requests are the edge I am least worried about. The library probably refuses a second pull while one is in the refreshing state, and `onRefreshComplete` comes only after the reply is handled. So a pull-down and a pull-up should not be in flight together. If they ever were, the page index carried by each callback still decides clear-versus-append correctly. Only the order of rows could suffer, and this UI makes that hard to trigger.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the test still reaches it from the menu. The public `MessageAdapter` keeps its shape, and the request still goes to the same URL with the same two keys. The comments at the top of the file, on the request and on the empty-state handling describe the old single-page behaviour, so I rewrite them to match.

A test should pin down several things. After two successful pages of 10, the adapter count is 20. A page-0 reply after that leaves exactly its own items. A short page switches the list to `PULL_FROM_START`, and a later full page 0 restores `BOTH`. A failed pull-up leaves `currentPager` unchanged so the same index is requested again. And an empty successful refresh makes `nodata` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in worker's system notices in a pull-to-refresh list. initData creates dataList
- * and the adapter, attaches the adapter, then requests one page of messages. On success the parsed
- * items are appended to dataList, which the adapter reads directly, and the empty-state view is
- * hidden once the list holds any entry.
+ * and the adapter, attaches the adapter, then requests the first page of messages. Pulling down
+ * reloads from page 0 and replaces the rows; pulling up appends the next page until the server
+ * returns a short page. The adapter reads dataList directly, and the empty-state view follows
+ * whether the list holds any entry after each successful reply.
  */
 package com.torrato.punch.leftmenu;
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torrato.punch.Base.BaseActivity;
 import com.torrato.punch.R;
@@ -41,6 +44,18 @@
      * so getCount never sees null.
      */
     private List<MessageListBean.DataBean> dataList;
+    /**
+     * Number of messages asked for per page; a reply with fewer means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that arrived successfully; -1 until the first page is loaded.
+     */
+    private int currentPager = -1;
+    /**
+     * Whether the last successful page was full, so pulling up may fetch another one.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +90,30 @@
         // The adapter is attached while the list is still empty; when data arrives,
         // notifyDataSetChanged redraws the rows from dataList.
         pulltorefresh.setAdapter(messageAdapter);
-
-        requestMessageList();
-    }
-
-    private void requestMessageList(){
+        pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads from the first page and replaces the rows.
+                requestMessageList(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up asks for the page after the last one that arrived.
+                requestMessageList(currentPager + 1);
+            }
+        });
+
+        requestMessageList(0);
+    }
+
+    private void requestMessageList(final int pager){
         String myMsg = "https://test-server.example/api/Worker/MyMsg/"+ SharedPreferencesUtils.getId(this);
         HashMap<String, Object> map = new HashMap<>();
-        // Requests a single page: up to 10 items from page index 0.
-        map.put("psize",10);
-        map.put("pager",0);
+        // Requests one page: up to PAGE_SIZE items from the given page index.
+        map.put("psize",PAGE_SIZE);
+        map.put("pager",pager);
 
         Xutils.post(myMsg, map, new Callback.CommonCallback<String>() {
             @Override
@@ -96,22 +125,35 @@
                 MessageListBean messageListBean = gson.fromJson(result, MessageListBean.class);
                 if (messageListBean.isIsSuccess()){
                     List<MessageListBean.DataBean> data = messageListBean.getData();
-                    // New items are appended to whatever dataList already holds.
+                    if (data == null){
+                        data = new ArrayList<>();
+                    }
+                    // Page 0 replaces what dataList holds; later pages are appended to it.
+                    if (pager == 0){
+                        dataList.clear();
+                    }
                     dataList.addAll(data);
+                    currentPager = pager;
                     messageAdapter.notifyDataSetChanged();
 
-                    // nodata is hidden only when entries exist; on an empty or failed reply it
-                    // keeps its layout visibility.
-                    if (dataList.size()>0){
-                        nodata.setVisibility(View.GONE);
+                    // A short page means the server has nothing after it; onFinished turns
+                    // pulling up off until a refresh brings back a full page.
+                    hasMore = data.size() >= PAGE_SIZE;
+                    if (pager > 0 && data.isEmpty()){
+                        toast.showText("没有更多消息了");
                     }
+
+                    // nodata follows the list: hidden when entries exist, shown again when a
+                    // refresh leaves it empty. On a failed reply it keeps its state.
+                    nodata.setVisibility(dataList.size()>0 ? View.GONE : View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // toast is inherited from BaseActivity.
+                // toast is inherited from BaseActivity. currentPager is left alone, so the
+                // next pull asks for the same page again.
                 toast.showText("请检查网络后重试");
             }
 
@@ -122,7 +164,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the spinner always stops.
+                pulltorefresh.onRefreshComplete();
+                pulltorefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
